Phone numbers on the registration screen are checked loosely and inconsistently. Requesting a code accepts any 11 characters, letters and surrounding spaces included. Submitting a code only checks that the field is not empty. The shared phone value is also overwritten with whatever is in the field before any check runs, so a later server answer can send a rejected or half-typed number on to the login screen. The number and code sent on must be the ones that were accepted and sent. A code must not be submittable for a number other than the one it was requested for.

Two click paths use the phone field today. The code-request path reads the field into strPhone, rejects it if empty, rejects it if its length is not 11, and otherwise calls presenter.getRegPhone with strPhone. The submit path reads the code and the field, assigns the field to strPhone straight away, rejects only an empty phone, checks that the code is six characters, and calls presenter.getrRegVcode. The two results, getVerificationCodeSuccess and setPassWord, then use strPhone as the number to pass on.

The weakness has three parts. First, the checks are loose. "1380013800a" is 11 characters and passes the code request, and " 13800138000" with a leading space is 12 characters and fails, even though the user typed a correct number. Second, submit does not apply even the length rule. "123" reaches getrRegVcode as long as the code field holds six characters. Third, strPhone is written before validation in both branches. The presenter answers asynchronously, so the sequence "request code for 13800138000, then type 12 into the field and press submit" leaves strPhone as "12" while the first request is still open. If that request comes back through getVerificationCodeSuccess with a null bean, LoginActivity is started with phone "12".

setPassWord has the same kind of problem with the code. It reads edtVcode when the callback arrives, not when the code was submitted, so an edit made while the request is in flight is what SetPassWordActivity receives.

I want one definition of a valid number, used by both paths. A number is valid when it is exactly 11 ASCII digits after trimming surrounding blanks. I use matches("[0-9]{11}") rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server will almost certainly not understand. Trimming goes into a small readPhone helper so both paths read the field the same way. The code request keeps its two messages, "请输入手机号" for an empty field and "请输入正确的手机号" for anything else that fails. Submit keeps its own Toast text, "请检查手机号码是否正确", but now shows it for any invalid number, not only an empty one. I leave the code field untrimmed, since its six-character rule is not part of this problem.

strPhone keeps its name and its role as the number the callbacks use. It is only assigned once a number has passed every check, immediately before the presenter call. An invalid click then leaves the previous accepted value alone. In submit, strPhone is assigned only after the code check too, so a rejected code no longer changes it either.

To tie a submitted code to its number, I remember the number of the last code request in a separate field, codePhone. If a code was requested on this screen and the field now holds a different valid number, submit refuses with a new message asking the user to request the code again. When codePhone is null, for example after the activity was recreated and lost its fields, submit still goes through as it does today. I prefer that to blocking the user, because the server still validates the code against the number anyway. I considered reusing strPhone for this comparison. It is cleaner to keep "the number the code went to" apart from "the number last handed to the presenter", even though after a successful submit the two are the same.

For the code, the value that passed the six-character check is stored as submittedVcode just before getrRegVcode. setPassWord passes that value on. It falls back to the field only if no submit has happened, which should not occur because setPassWord answers the submit request. That keeps today's behaviour as the worst case.

Here is an example. The field holds "1380013800a" and the user taps for a code. Today the request goes out with that value. With the new rules the user sees "请输入正确的手机号" and strPhone is unchanged. Another example: the user requests a code for 13800138000, changes the field to 13900139000 and submits "123456". Today getrRegVcode receives 13900139000 with a code meant for the other number. With the new rules the submit is refused and strPhone stays 13800138000, so a pending getVerificationCodeSuccess still sends the right number to LoginActivity.

Nothing outside the file changes. The static activity handle, the presenter calls and their argument order, and the intent extras "phone", "vcode" and "from" all stay as they are. LoginActivity and UserForgetPasswordActivity use only the class and the static handle. The comments at the top of the file, on the code-request branch, on the submit branch and in getVerificationCodeSuccess describe the old behaviour, so they need to match the new one.

A test should pin down several things. Letters and 10- or 12-digit entries are rejected on both paths, and an 11-digit entry with surrounding spaces is accepted once trimmed. A rejected click leaves strPhone at its previous value. Submit is refused when the field differs from the number the code was requested for. setPassWord passes on the submitted code even when the field was edited afterwards.

@@ -3,7 +3,8 @@
  * through RegistPresenter, which answers through the IRegistView callbacks. onClick checks the
  * input before each presenter call. getVerificationCodeSuccess and setPassWord are the outcomes
  * that move on to the login screen or the password screen. strPhone is shared by these steps and
- * holds the number last read from the field.
+ * holds the last number that passed the checks and was handed to the presenter, so the callbacks
+ * never see a rejected or half-typed entry.
  */
 package com.yd.bangbendi.activity.user;
 
@@ -82,21 +83,52 @@
         super.onDestroy();
     }
 
+    /**
+     * The last phone number that passed the checks and was handed to the presenter. The callbacks
+     * read it, so it is only assigned once the number in the field has been accepted.
+     */
     private String strPhone;
+    /**
+     * The number a verification code was last requested for, or null if none was requested on this
+     * screen. Submitting a code for a different number is refused.
+     */
+    private String codePhone;
+    /**
+     * The code that was last submitted, passed on to the password screen instead of whatever the
+     * field holds when the callback arrives.
+     */
+    private String submittedVcode;
+
+    /**
+     * Reads the phone field without surrounding blanks.
+     */
+    private String readPhone() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is accepted when it is exactly 11 ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("[0-9]{11}");
+    }
 
     @OnClick({R.id.ll_title_left, R.id.img_title_left, R.id.btn_submit, R.id.tv_verification_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_verification_code:
                 //获取验证码点击事件
-                strPhone = edtPhone.getText().toString();
-                // Only emptiness and a length of 11 are checked, so "1380013800" (10 characters)
-                // is rejected, while letters are not.
-                if (strPhone.isEmpty())
+                String requestPhone = readPhone();
+                // The number must be 11 digits, so "1380013800" (10 characters) and "1380013800a"
+                // (a letter) are both rejected. strPhone keeps its previous value until a number
+                // is accepted.
+                if (requestPhone.isEmpty())
                     FinalToast.ErrorContext(context, "请输入手机号");
-                else if (strPhone.length() != 11) {
+                else if (!isValidPhone(requestPhone)) {
                     FinalToast.ErrorContext(context, "请输入正确的手机号");
                 } else {
+                    strPhone = requestPhone;
+                    codePhone = requestPhone;
                     // The clicked TextView is passed so the presenter can act on the code button
                     // itself.
                     presenter.getRegPhone(context, null, strPhone, "",(TextView)view);
@@ -105,11 +137,15 @@
             case R.id.btn_submit:
                 //提交验证码
                 String strVcode = edtVcode.getText().toString();
-                strPhone = edtPhone.getText().toString();
-                // Submit checks only that the phone field is non-empty, not its length as the code
-                // request does.
-                if(TextUtils.isEmpty(edtPhone.getText().toString())){
+                String submitPhone = readPhone();
+                // Submit applies the same phone check as the code request, with its own message.
+                if(TextUtils.isEmpty(submitPhone) || !isValidPhone(submitPhone)){
                     Toast.makeText(context,"请检查手机号码是否正确",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A code requested on this screen belongs to the number it was sent to.
+                if (codePhone != null && !codePhone.equals(submitPhone)) {
+                    FinalToast.ErrorContext(context, "手机号已更改，请重新获取验证码");
                     break;
                 }
                 // The code must be exactly 6 characters long. An empty code also fails the length
@@ -117,6 +153,8 @@
                 if (strVcode.isEmpty() || strVcode.length() != 6) {
                     FinalToast.ErrorContext(context, "验证码错误");
                 } else {
+                    strPhone = submitPhone;
+                    submittedVcode = strVcode;
                     presenter.getrRegVcode(context, strPhone, strVcode);
 
                 }
@@ -133,7 +171,8 @@
     public void getVerificationCodeSuccess(RegistPhoneBean phoneBean) {
         // A null bean leads to login. This screen removes itself from the manager's list first, so
         // getLastActivity returns the screen below it. If that screen is a LoginActivity it is
-        // finished, and a new one starts with "phone" and "from".
+        // finished, and a new one starts with "phone" and "from". The phone is the last accepted
+        // number, never text typed into the field after the request went out.
         if (phoneBean == null) {
             ActivityManager.activityManager.remove(this);
             if(ActivityManager.getLastActivity() instanceof LoginActivity){
@@ -154,7 +193,8 @@
         Intent intent = getIntent();
         intent.setClass(context, SetPassWordActivity.class);
         intent.putExtra("phone", strPhone);
-        intent.putExtra("vcode", edtVcode.getText().toString());
+        intent.putExtra("vcode", submittedVcode != null
+                ? submittedVcode : edtVcode.getText().toString());
         startActivity(intent);
 
     }
